The gateway stand-in builds its own addresses by gluing strings together. The gateway URL hardcodes "http://127.0.0.1:" even though the server binds to whatever the JVM reports as the loopback address. The QR link is made by search-and-replacing "/gateway.do" inside the gateway URL. The path "/gateway.do" is also written out separately where the server registers its handler. Both addresses should come from the host and port the server actually listens on, built in one consistent way. Under the usual setup they must read exactly as they do today.

The server is created on `InetAddress.getLoopbackAddress()` with port 0, and the handler is registered under the literal "/gateway.do". `getGatewayUrl` ignores the bound host. It hardcodes "http://127.0.0.1:", appends `server.getAddress().getPort()`, and then the literal "/gateway.do" again. The QR text in the precreate branch of `answer` goes one step further. It takes the gateway URL, swaps "/gateway.do" for "/qr/" with `String.replace`, and concatenates the order number and "?amount=" plus the amount. So the same path literal is spelled out three times, and one address is derived from another by textual surgery.

The replace idiom is fragile. It only works because "/gateway.do" happens to occur exactly once in the URL and at its end. It reads as if the QR link were a variant of the gateway address, when really both are simply addresses on the same server. The hardcoded host has a subtler cost. `getLoopbackAddress` normally yields 127.0.0.1, but on a JVM that prefers IPv6 it yields ::1. The server then listens on ::1 while the advertised URL still says 127.0.0.1, and the SDK client probably cannot reach the gateway at all.

I want one small private method that takes a path and an optional query and returns an address on this server. It takes the host and port from `server.getAddress()` and builds the string through the seven-argument `java.net.URI` constructor. That constructor puts IPv6 literals in square brackets by itself, and it quotes characters that a path or query cannot carry as they are. Both matter once the host is no longer a fixed string and the path includes an order number. The constructor declares `URISyntaxException`. `getGatewayUrl` is public, so I don't want to change its signature. The helper therefore wraps the exception in an `IllegalArgumentException`, which needs an import of `java.net.URISyntaxException`. I also pull "/gateway.do" and "/qr/" into constants, so the handler registration and the URL builder share one spelling.

I considered smaller fixes. One was to format the URL with `String.format` using `getHostString()`. That still leaves IPv6 bracketing and quoting to hand code. Another was to compute the QR prefix once from the gateway URL, which keeps the replace trick. Going through `URI` is the standard-library way to assemble a URL from parts, and it removes the need for both tricks.

With the usual IPv4 loopback and a server on port 54321, the gateway URL today is "http://127.0.0.1:54321/gateway.do". Under the new lines, `getHostAddress()` gives "127.0.0.1", the path is "/gateway.do" and the query is null, and `URI.toString()` produces the same string. For a precreate with out_trade_no "ORD1" and total_amount "0.01", today's QR text is "http://127.0.0.1:54321/qr/ORD1?amount=0.01". The new lines pass path "/qr/ORD1" and query "amount=0.01" and yield the identical text. The comment above that line, describing a URL on this local server carrying the order number and amount, stays true.

The edge cases are where the results differ, and the differences are intended. An order number containing a space, such as "A B", gives "…/qr/A B?amount=0.01" today, which is not a valid URI. The new form quotes it to "…/qr/A%20B?amount=0.01". A missing amount still produces "amount=null", because the query is concatenated before it reaches the constructor, just as the old string was. A missing order number still produces "/qr/null". Under an IPv6-preferring JVM the URL becomes "http://[0:0:0:0:0:0:0:1]:54321/gateway.do", which matches where the server listens.

Nothing else in the class has to change. The notification URL used by `pay` comes from the trade's own notify_url, not from this server, so it is untouched. The `Trade` fields and `getTrades` keep their shapes. The module test probably only feeds `getGatewayUrl()` into the SDK configuration and reads `qrCode` back from the stored trade, both of which stay the same strings in the normal setup. No server behaviour moves either. The handler is still bound under "/gateway.do", now through the constant, and nothing yet serves "/qr/", as before.

A test should check that `getGatewayUrl()` starts with "http://" and ends with "/gateway.do", and that a request to it reaches the handler. It should also check that a precreate for a simple order number yields a QR text equal to the gateway URL's scheme, host and port followed by "/qr/", the order number and "?amount=" with the amount. That pins the output to today's format, so a later regression in quoting or host handling would show up.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -42,6 +43,8 @@
 
     private static final String CHARSET = "UTF-8";
     private static final String SIGN_TYPE = "RSA2";
+    private static final String GATEWAY_PATH = "/gateway.do";
+    private static final String QR_PATH = "/qr/";
 
     private final ObjectMapper json = new ObjectMapper();
     private final KeyPair gatewayKeys;
@@ -78,12 +81,25 @@
         gatewayKeys = generator.generateKeyPair();
         merchantKeys = generator.generateKeyPair();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/gateway.do", this::handle);
+        server.createContext(GATEWAY_PATH, this::handle);
         server.start();
     }
 
     public String getGatewayUrl() {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/gateway.do";
+        return url(GATEWAY_PATH, null);
+    }
+
+    /**
+     * An address on this server, built from the host and port it listens on; the URI constructor
+     * brackets an IPv6 host and quotes whatever the path or query cannot carry as is.
+     */
+    private String url(String path, String query) {
+        InetSocketAddress address = server.getAddress();
+        try {
+            return new URI("http", null, address.getAddress().getHostAddress(), address.getPort(), path, query, null).toString();
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 
     public String getAlipayPublicKey() {
@@ -185,7 +201,7 @@
         if ("alipay.trade.precreate".equals(method)) {
             // The QR text is a URL on this local server carrying the order number and amount,
             // unlike the opaque code link the real gateway returns.
-            String qrCode = getGatewayUrl().replace("/gateway.do", "/qr/") + outTradeNo + "?amount=" + biz.get("total_amount");
+            String qrCode = url(QR_PATH + outTradeNo, "amount=" + biz.get("total_amount"));
             // Trade numbers are small counters from the list position, where the real gateway
             // issues long generated numbers.
             trades.add(new Trade(params.get("app_id"), outTradeNo, String.valueOf(trades.size() + 1),
